When a CURP or sex value breaks several rules, the personal-data check reports only the first broken rule for that field, so people fix one problem, submit again and meet the next. Let whoever builds the validator ask for every error of a field in one pass, in the order its validators run. A field with no value, null or empty, should still report just its first error, since further complaints about a missing value help nobody. Building the validator without arguments must keep today's behaviour of one error per field.

The check walks the validators of each field in turn, adds the error a validator returns, and then leaves the loop as soon as that error is not null. The comment above the second break says so outright: a second failing CURP validator adds nothing. That is a fine default for a form with one message slot per field, but it is built in, so nobody who constructs the validator can ask for more.

CURP is where this bites. It is a structured code, so one entry can easily be wrong in more than one way, and each wrong aspect probably has its own validator in the schema. Take a CURP of "ABC" and suppose two validators reject it. Today the first error goes into the list, the loop ends, and the resulting FieldsFailure carries one CURP error. The user corrects that and only then learns about the second. With all errors requested, the same input puts both in the list, in validator order.

I want this to be a choice made when the validator is built, not a new default. The dependency-injection definitions call SexCurpValidator() with no arguments, and the personal-data view model takes the instance it is given. So the no-argument constructor has to stay. Since adding any constructor removes the implicit one, I declare it explicitly and have it delegate with false. A second constructor takes the boolean. Existing construction keeps compiling and keeps one error per field.

The other route would be to carry the option in the input to invoke. That input is a pair of entered fields and schema, cast right at the top, and widening it would disturb every caller for something that is really a property of the screen using the validator. A constructor argument leaves the signature and the pair alone. I also considered a numeric limit on errors per field, but nothing here suggests anyone needs a number between one and all.

Simply dropping the break when the option is on would not be safe. Both loops pass null when the personal-data object is null, and a validator late in the list may well rely on an earlier one having already rejected null. At present the loop stops at that earlier error, so the later validator never sees the value. If it did run and threw, the surrounding catch of Throwable would turn that exception into the failed result, and the errors already gathered would be lost in favour of something meaningless to the user.

So a field with no value stops at its first error in either mode. For a null CURP whose first validator reports an error, the present lines give one CURP error, and the new lines give the same one even with the option on. I treat an empty string the same way: an empty field that is told it is required, too short and badly formed has been told one thing three times. A string of spaces still counts as a value, because deciding that blanks are missing is the validators' business.

The rule is the same for sex and CURP, so it belongs in one small private method that takes the value and says whether an error ends that field's loop. It accepts Object, which spares it from depending on how the two properties are typed. Each loop calls it only after an error has been found, so a null value that a validator accepts still moves on to the next validator exactly as now. The two loops otherwise stay as they are, and sex errors still precede CURP errors in the list.

The header comment says each field keeps only its first error, and the CURP comment says a second failing validator adds nothing. Both become true only of the default, so both need rewording. One thing to check before a screen opts in is how it reads the errors out of FieldsFailure: code that maps them by field name probably expects one entry per field and might show only the last. That does not affect anyone who keeps the no-argument form.

Tests should pin the default first: two failing CURP validators with the no-argument constructor yield one error, the first. With the option on, the same schema yields both in order, and failing sex validators behave likewise, with their errors ahead of the CURP ones. A null value and an empty one should each yield a single error with the option on, ideally with a second validator that throws if it is reached. Finally, valid input should still return the boxed Unit in both modes.

@@ -1,7 +1,8 @@
 /*
  * Validates the personal-data step's sex and CURP values against their schema validators, taking a
- * pair of entered fields and schema. Each field keeps only its first error, and both fields are
- * checked. Any errors are thrown together as a FieldsFailure and caught into a failed Result;
+ * pair of entered fields and schema. Both fields are checked. By default each field keeps only its
+ * first error; an instance built to report all errors keeps every error of a field that has a
+ * value. Any errors are thrown together as a FieldsFailure and caught into a failed Result;
  * otherwise Unit is returned, boxed.
  */
 package app.validation;
@@ -22,6 +23,27 @@
 import app.validation.single.AbstractFieldValidator;
 
 public final class SexCurpValidator extends UseCase {
+    // Whether a field that has a value goes on to its later validators after an error.
+    private final boolean allErrors;
+
+    /**
+     * Keeps only the first error of each field.
+     */
+    public SexCurpValidator() {
+        this(false);
+    }
+
+    /**
+     * Chooses whether a field may report more than one error.
+     *
+     * @param allErrors true to keep every error of a field that has a value, in the order of its
+     *                  validators; false to keep only the first. A field with no value keeps only
+     *                  its first error either way.
+     */
+    public SexCurpValidator(boolean allErrors) {
+        this.allErrors = allErrors;
+    }
+
     @Override
     public final Object invoke(Object o, kotlin.coroutines.Continuation continuation) {
         // Only this cast is outside the try; casts of the pair's parts fail into the result
@@ -46,7 +68,8 @@
                 if (validate != null) {
                     arrayList.add(validate);
                 }
-                if (validate != null) {
+                if (validate != null
+                        && stopsAfterError(personalData != null ? personalData.sex : null)) {
                     break;
                 }
             }
@@ -61,8 +84,10 @@
                 if (validate2 != null) {
                     arrayList.add(validate2);
                 }
-                // Breaking on the first CURP error means a second failing validator adds nothing.
-                if (validate2 != null) {
+                // By default this breaks on the first CURP error, so a second failing validator
+                // adds nothing; with all errors wanted, an entered CURP goes on to the next one.
+                if (validate2 != null
+                        && stopsAfterError(personalData2 != null ? personalData2.curp : null)) {
                     break;
                 }
             }
@@ -75,4 +100,11 @@
         }
         return usecase.Results.boxResult(result);
     }
+
+    // Without a value the later validators have nothing to judge, and one that reads the value
+    // might throw, which would replace the errors already found. Such a field therefore stops at
+    // its first error even when all errors are wanted.
+    private boolean stopsAfterError(Object value) {
+        return !allErrors || value == null || value.toString().isEmpty();
+    }
 }
